When one of the six initial fetches fails, the retry loads all six again, including those whose data has already been stored. On a slow or unstable connection this downloads the same teams, tournaments and categories several times and uses up the time limit that all attempts share, so setup can fail although only one small piece was missing. A retry should repeat only the fetches that have failed, and should wait for those still running instead of starting them a second time. A later call after a failed run should still load everything from the beginning.

doFetch builds its list of `async` calls inside the block given to `retry(3)`. Whatever makes `retry` run that block again also builds the list again, and every `async` starts its fetch immediately. Nothing survives from one attempt to the next, so the second attempt cannot know that five of the six fetches have already stored their data. The block treats the six fetches as one unit, although each of them loads and stores its own kind of data.

The cost matters because `withTimeout(initialFetchTimeOut)` surrounds the retries and not the individual attempt. Each repeated download therefore uses time that the failed fetch needs. The repetition is also most likely when the connection is poor, which is when the time is shortest.

There is a second form of waste. The jobs are awaited in list order, and the first failure leaves the loop at once. If `fetchAndStoreTeams` fails early while `refreshCountries` is still downloading, the next attempt starts another `refreshCountries` beside the first one. Both then compete for the same connection, and probably both write the same data. Remembering only the finished fetches would not solve this, so an attempt also has to recognise a fetch that is still in progress.

I want to keep one small object per fetch, created before `retry` and therefore shared by all attempts. This nested `Fetch` class holds the code that loads, the latest `Deferred`, and a `stored` flag that is set after the load returns. An attempt starts those for which `needsStart()` is true and then awaits all six. In the first attempt every `job` is null and `stored` is false, so all six start in parallel as they do today. Later, a successful fetch has `stored` set, a running one has an active job, and only a failed one has neither. Awaiting a job that has already succeeded returns immediately, so the awaiting loop needs no special case.

The obvious alternative is to wrap each `async` body in its own `retry(3)`. That is shorter, but it changes what the number means: each fetch would get its own three tries, where today the three belong to the whole group. Another alternative is to wait until all six have settled before retrying. That avoids duplicates too, but it delays the retry of a quick failure until the slowest download ends. Keeping the `Deferred` lets the failed fetch restart at once while a slow one later in the list continues.

Take the case where only `fetchAndStoreTeamColors` fails, once, and the other five have finished by then. Under the present lines the first attempt starts six fetches and the second starts six more, which makes 12 in total. Under the new lines the second attempt starts one, which makes 7. In the case where teams fails early and the other five are still running, the present lines start five duplicates next to them. The new lines restart teams alone and await the five jobs that are already active.

The order of the two checks in `needsStart()` matters, because the fetch runs in another coroutine and may finish while I am looking at it. A successful job sets `stored` before it stops being active. If I read `isActive` first and find it false, a success is already recorded in the flag. The opposite order could read false from the flag, then find the job just finished, and start the fetch again needlessly. The flag is `@Volatile` because the two coroutines can run on different threads. Two fetches that fail in the same attempt are also handled: both are inactive and not stored, so both restart, and no old failure is awaited again.

One consequence is deliberate. If a fetch hangs, a failure elsewhere no longer starts a second copy of it, so the attempt waits for the hanging one until the time limit ends. The services probably have network timeouts of their own, which would turn a hang into a failure that can be retried. It also still has to be checked that no fetch relies on being repeated after another one, for example team colours after teams. They already run in parallel without a fixed order, so I think this is unlikely.

The memory should last for one `doFetch` call only. If it lived in the `InitialFetch` object, a later call could skip data that has been cleared since then. `fetchInitialData` keeps its signature, so the setup screen and the existing test call it as before. A test should let one service fail once and check that it is called twice and the other five once each. A second test should hold one fetch open while an earlier one in the list fails, and check that the open one is started only once. A third should let a run fail completely and check that the next call starts all six again.

@@ -3,13 +3,15 @@
  * calls skip the load. fetchInitialData returns early if the shared loadingJob is still running,
  * and otherwise launches a coroutine that calls doFetch. On success the coroutine sets the done
  * flag. On failure it reports and logs the error and cancels itself, leaving the flag unset so a
- * later call tries again. doFetch starts six fetches in parallel inside retry(3) and bounds the
- * whole attempt with a timeout.
+ * later call tries again. doFetch starts six fetches in parallel and bounds all attempts together
+ * with a timeout. Each further attempt inside retry(3) starts only the fetches that have failed and
+ * awaits those still running, so data already stored is not fetched again.
  */
 package se.velrivik.livescore.activities.setup
 
 import com.crashlytics.android.Crashlytics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.cancel
@@ -21,6 +23,26 @@
 import se.velrivik.livescore.settings.SettingsHelper
 
 object InitialFetch {
+
+    /**
+     * One of the initial fetches, remembered from attempt to attempt within a single doFetch.
+     */
+    private class Fetch(private val load: suspend () -> Unit) {
+
+        var job: Deferred<Unit>? = null
+
+        // Written by the coroutine that runs the fetch, read by the one that retries.
+        @Volatile
+        private var stored = false
+
+        // Checks the job first, since a successful job sets stored before it stops being active.
+        fun needsStart() = job?.isActive != true && !stored
+
+        suspend fun execute() {
+            load()
+            stored = true
+        }
+    }
 
     /**
      * Milliseconds for withTimeout, so all attempts together must finish within 60 seconds.
@@ -35,6 +57,7 @@
     /**
      * Fetches initial data needed for basic functionality of the app:
      * teams, tournaments, categories and countries.
+     * Retries within a call repeat only what failed; a call after a failed run loads everything.
      */
     fun fetchInitialData(forzaApplication: ForzaApplication)   {
 
@@ -65,22 +88,26 @@
 
     private suspend fun doFetch(forzaApplication: ForzaApplication) = withTimeout(initialFetchTimeOut) {
 
+        // Built outside retry, so that every attempt knows what the earlier ones have stored.
+        val fetches = listOf(
+                // Teams, tournaments, competitions, team colours, categories, countries.
+                Fetch { forzaApplication.teamService.fetchAndStoreTeams() },
+                Fetch { forzaApplication.tournamentService.refreshTournaments() },
+                Fetch { forzaApplication.uniqueTournamentService.refreshUniqueTournaments() },
+                Fetch { forzaApplication.teamService.fetchAndStoreTeamColors() },
+                Fetch { forzaApplication.categoryService.fetchAndStoreCategories() },
+                Fetch { forzaApplication.getCountryService().refreshCountries() }
+        )
+
         retry(3) {
 
-            // All six fetches start at once, and awaiting each one rethrows that fetch's failure.
-            val jobs = listOf(
-                    // The six built fetches of the data named above: teams, tournaments, competitions,
-                    // team colours, categories, countries.
-                    async { forzaApplication.teamService.fetchAndStoreTeams() },
-                    async { forzaApplication.tournamentService.refreshTournaments() },
-                    async { forzaApplication.uniqueTournamentService.refreshUniqueTournaments() },
-                    async { forzaApplication.teamService.fetchAndStoreTeamColors() },
-                    async { forzaApplication.categoryService.fetchAndStoreCategories() },
-                    async { forzaApplication.getCountryService().refreshCountries() }
-            )
+            // The first attempt starts all six at once, later ones only those that failed.
+            fetches.filter { it.needsStart() }.forEach { fetch ->
+                fetch.job = async { fetch.execute() }
+            }
 
-            // Await all
-            jobs.forEach { it.await() }
+            // Await all; awaiting each one rethrows that fetch's failure.
+            fetches.forEach { it.job?.await() }
         }
     }
 }
